When a post has several pictures and just one of them cannot be compressed, publishing currently loses every picture, including the ones that were fine. Compression only saves upload size, so it should not decide whether a post can go out. A picture that will not compress should be sent as the user's original file, with all others compressed as usual and their order kept.

The picture branch of shareFeed hands the whole picUrls list to Luban in one call, inside a map step. The try block surrounds that single call, so an exception raised for any picture abandons the results for all of them, and the catch returns a new empty ArrayList. That empty list then flows into VoiceCardCreateFunc as if it were a normal result. VoiceCardCreateFunc passes its list on to createImageFeed, which probably cannot do anything useful without at least one file, so the user most likely sees a failed post whose message says nothing about the picture.

Compression is an optimisation here, and the entries of picUrls are already usable as paths, since Luban loads them directly. The original file is therefore a natural substitute for a compressed one. I want the fallback to apply to each picture and not to the batch. Swapping the empty list for all the originals in the existing catch would be shorter, but one awkward picture would then make every other one upload at full size. Dropping only the failing picture is worse, because the post would go out silently incomplete.

So the map step calls a private helper that walks the paths in order, compresses each one by itself, and adds a File for the original path when that throws. Take three paths, /a.jpg, /b.jpg and /c.jpg, where the second makes Luban throw. Today the step emits an empty list. With the helper it emits the compressed a, the original /b.jpg and the compressed c, in that order. If all three compress, the result is three compressed files, as the batch call gives now. If all three fail, the result is the three originals instead of nothing.

The catch stays on Exception, as it is today, so both I/O problems and runtime failures from decoding lead to the fallback. The cost is that an original may be much larger than its compressed version, which means a slower upload for that picture; I accept that over losing the post. A path whose file is missing or unreadable is not rescued by this: the File is still put in the list, and the request should then fail when the body is read, which probably arrives at the same error callback as other publishing failures. The helper still runs inside map, so compression starts only on subscription, just as before, and the element type remains a list of files, which the following flatMap already accepts.

A test should pin down the mixed case: the list keeps its length and order, the failing position holds the original path, and the neighbours hold compressed files. A second case where every picture fails should yield all the originals and never an empty list. The signature of shareFeed does not change, so its callers need no adjustment.

@@ -174,17 +174,10 @@
             } else
                 publishObservables = feedApi.createSuperFeed(params, zoneId, lat, lon, isPublic ? 1 : 0);
         } else {
-            // The map reads picUrls directly and does not use its argument. If compression throws,
-            // an empty list continues downstream instead of an error.
+            // A picture that cannot be compressed continues downstream as its original file, so
+            // one bad picture does not cost the post the others.
             publishObservables = Observable.just(picUrls)
-                    .map(strings -> {
-                        try {
-                            return Luban.with(context).load(picUrls)
-                                    .get();
-                        } catch (Exception e) {
-                            return new ArrayList<>();
-                        }
-                    })
+                    .map(this::compressPictures)
                     .flatMap(new VoiceCardCreateFunc(this, content, contentV2, location, cardInfo, zoneId, youtube_url, isPublic, frames, shareInner));
         }
 
@@ -214,6 +207,24 @@
                     AppsFlyerTracker.logSimpleEvent("feed_post_fail");
                     RxUtils.IgnoreErrorProcessor.call(error);
                 }));
+    }
+
+    /**
+     * Compresses the pictures one at a time and returns the files in the order of the given
+     * paths. When compression of a picture throws, its original file takes that place in the list.
+     */
+    private List<File> compressPictures(List<String> paths) {
+        List<File> pictures = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                pictures.addAll(Luban.with(context).load(path)
+                        .get());
+            } catch (Exception e) {
+                // compression only saves upload size, so the original is good enough
+                pictures.add(new File(path));
+            }
+        }
+        return pictures;
     }
 
     @Override
